A blog can have its own URL plus an external URL with an on/off flag, but the bean only hands these out separately. Callers must combine them themselves and can easily mishandle an unset flag or blank URL. Let callers ask the bean for the address in effect.

The bean forwards each property read to the embedded UserBlogDataObject, as its opening comment says, so the external blog flag, the external URL and the blog's own URL come out as three unrelated values. Anything that links to the blog has to decide which address applies. The flag is a boxed Boolean, so a caller that writes a plain if on it fails with a NullPointerException when it was never set. An enabled flag with no external URL is just as easy to miss, and the result is an empty link.

I put the rule in one method, resolveBlogUrl, beside the properties it reads. Changing getBlogUrl to return the external address would be shorter for callers, but it would hide the stored value and break the plain forwarding the bean promises. I also avoid a get prefix: this class is probably handled by property-based tools somewhere, and a getter could surface there as an extra property. The method stays on the bean and leaves the UserBlog interface alone, since other implementations would otherwise need it too.

Take a blog URL of "http://a.example" and an external URL of "http://b.example". With the flag true, the new method gives "http://b.example"; with the flag false or null, it gives "http://a.example". With the flag true and the external URL null or only spaces, it falls back to "http://a.example". Today the bean offers no single read for any of these, only the separate values. If the blog's own URL is null and nothing external applies, the result is null.

Without an embedded object the method logs the usual warning and returns null, in line with what the opening comment says of getters. That comment also needs a mention of this one derived read, because it describes every read as plain forwarding. A test should pin the three flag states, the blank external URL and the missing data object, and check that getExternalBlogUrl still returns the stored value when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Adapts a UserBlogDataObject to the UserBlog interface by forwarding every property read and
- * write to that one embedded object. When the embedded object is null, getters log a warning and
+ * write to that one embedded object. resolveBlogUrl is the one derived read: it picks the blog URL
+ * or the external blog URL. When the embedded object is null, getters log a warning and
  * return null, and setters log a warning and change nothing, so no accessor throws for that
  * reason. The editor, street address, geo coordinate and geo cell properties are converted at the
  * boundary: getters wrap the stored struct in a new matching bean, and setters unwrap a bean
@@ -443,6 +444,26 @@
             getDataObject().setExternalBlogEnabled(externalBlogEnabled);
         } else {
             log.log(Level.WARNING, "Embedded UserBlogDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the address in effect for this blog: the external blog URL when the external blog is
+     * enabled and that URL is not blank, and the blog URL otherwise. A null flag counts as disabled.
+     */
+    public String resolveBlogUrl()
+    {
+        if(getDataObject() != null) {
+            if(Boolean.TRUE.equals(getDataObject().isExternalBlogEnabled())) {
+                String externalUrl = getDataObject().getExternalBlogUrl();
+                if(externalUrl != null && !externalUrl.trim().isEmpty()) {
+                    return externalUrl;
+                }
+            }
+            return getDataObject().getBlogUrl();
+        } else {
+            log.log(Level.WARNING, "Embedded UserBlogDataObject is null!");
+            return null;
         }
     }
 
